The player tests only ever pause right after speaking starts, before any character has been spoken. Nothing checks what happens when playback is paused partway through the text. Resume could restart from the beginning or skip ahead, and the suite would still pass. I want coverage that pauses after the first character and then resumes, under both the shuffle and the single play modes.

Today `speakToEnd` speaks "ab" and idles 240 ms straight through, which at the default speed of one character each 120 ms yields p50 and then p100. The only test that pauses calls `pause` immediately after `playText("ab")` and `idle(0)`. At that point no character has been spoken yet, so progress is zero and resume has nothing to preserve. The case most likely to go wrong in a speech player is a pause in the middle of the text, and nothing exercises it. A resume that restarts the text would show a second p50. A resume that lost its position would show no p100. Neither bug would break any current expectation.

I want a second helper next to `speakToEnd` in the same style. It speaks "ab", idles 120 ms so the first character finishes and p50 is logged, then pauses and idles for a caller-chosen length. After that it resumes and idles another 120 ms, returning `calls`. Passing the pause length in lets one test use a long pause, such as 5000 ms, to show that paused time produces no progress. I considered extending `speakToEnd` with an optional pause, but that would muddy the simple straight-through helper that three tests depend on. A separate helper keeps both readable.

Two tests use the new helper. In mode 1 the expected list is started, playing, p50, paused, playing, p100, completed. It contains exactly one p50, only one completed, and nothing between paused and playing however long the pause lasts. In mode 2 the end of the text should behave just as it does in `singleModeRepeatsBeforeTellingCompletion`. So after p100 the sequence should be started, completed, playing, and `currentText` should still be "ab". This pins down that a mid-text pause does not disturb the repeat logic.

On timing, the final 120 ms idle after resume should be enough for the second character. The first test shows that a resume followed by 240 ms produces both characters. Having already passed p50, only one character remains. I deliberately do not assert anything about `isPlaying` or state events here. The EventBus subscriber is only registered in the first test, so these tests record listener callbacks alone, and the lists contain no "state" entries.

As an example, take mode 1 with a 5000 ms pause. A correct player yields "[started, playing, p50, paused, playing, p100, completed]". A player that restarts the text on resume would instead log p50 again after playing and fail the comparison. A player that keeps speaking while paused would log p100 and completed before resume, and fail as well. The existing tests and `setUp` stay exactly as they are.

@@ -75,6 +75,20 @@
         return calls;
     }
 
+    /**
+     * Speaks "ab", pauses once the first character is done (after p50), waits pauseMillis while
+     * paused, then resumes and gives the second character its 120 ms.
+     */
+    List<String> speakPausingHalfway(long pauseMillis) {
+        player.playText("ab");
+        idle(120);
+        player.pause();
+        idle(pauseMillis);
+        player.resume();
+        idle(120);
+        return calls;
+    }
+
     @Test
     public void speakPauseResumeToggleAndStop() {
         assertTrue(player.isPending());
@@ -141,4 +155,22 @@
         assertEquals("二", player.currentText);
         assertEquals("二", SpeechManager.getInstance().getCurrentMusic().getTitle());
     }
+
+    @Test
+    public void pauseMidTextKeepsProgressOnResume() {
+        // Mode 1 so the end is a plain completed. The long pause after p50 adds nothing, and resume
+        // goes on with the second character instead of speaking the first one again.
+        AppSettings.setPlayMode(1);
+        assertEquals("[started, playing, p50, paused, playing, p100, completed]",
+                speakPausingHalfway(5000).toString());
+    }
+
+    @Test
+    public void singleModeRepeatsAfterMidTextPause() {
+        // A pause in the middle does not change how mode 2 restarts the text at its end.
+        AppSettings.setPlayMode(2);
+        assertEquals("[started, playing, p50, paused, playing, p100, started, completed, playing]",
+                speakPausingHalfway(1000).toString());
+        assertEquals("ab", player.currentText);
+    }
 }
